The goods platform header offers two taps, back on the logo and search on the rounded box, and a screen can only have both or, with no navigation object, neither. A screen where one of them makes no sense has to supply an action that does nothing, while the view still presents itself as usable. Let a screen switch the back tap and the search tap off and on independently at any time. A switched-off tap must be ignored at once, and its view should then show as disabled. Headers that never use this must behave as today.

The click handling has one condition today. Key 1 calls finishActivity and key 2 calls openSearch, and each is guarded only by whether viewModel is non-null. That guard covers both keys together, so a screen that wants back without search has no way to say so. It can pass a navigation object whose openSearch is empty, but then roundLayout still has a live listener and stays enabled, so touch feedback and accessibility services go on presenting it as something that works.

The choice belongs to the header and not to the navigation object. NavigationActions describes what happens on a tap; whether the tap is offered is state of the views, and this class already holds the views, the listeners and the flag word that schedules work on them. Widening the actions interface with questions such as "can search" would also force every implementer to answer them, for the sake of the few screens that care.

I also consider constructor arguments and drop them. The mapper that builds this header passes only the binding component and the view, and a constructor argument could not change later anyway. Two setters with matching getters fit the way setViewModel works: store the value, raise a bit under the lock, ask for a rebind. Both switches start as true, so a header nobody configures keeps both taps.

Bits 1 and 2 are taken, the first by setViewModel and the second by invalidateAll, so the switches get 4 and 8. Separate bits mean that changing search touches only roundLayout and changing back touches only ivLogo. The setters return early when the value is already what was asked for, which avoids scheduling a rebind that would have nothing to apply.

For the views I use setEnabled and not setClickable. setOnClickListener makes a view clickable again as a side effect, so a clickable state would be undone each time bit 2 attaches the listeners, unless it were reapplied afterwards. The enabled state is independent of listener attachment. It is also what accessibility services read to announce a control as unavailable, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies beneath.

The enabled state alone is not sufficient. It is applied in executeBindings, which normally runs a little after the setter, so a tap can land in between. A programmatic performClick also reaches the listener on a disabled view. For that reason handleClick consults the switch itself, next to the null check. With a model set and search switched off, key 2 calls openSearch under the present lines; under the new ones resultSafe2 is false and nothing is called, while key 1 still reaches finishActivity.

The flag word needs care in invalidateAll, which currently assigns 2 outright. That is harmless while 2 is the only bit anything tests, but it would lose a switch that has not been applied yet. Say a screen switches search off right after construction: the flags go from 2 to 10. If invalidateAll then runs before the pass, the assignment takes them back to 2, the listeners are attached, and roundLayout stays enabled although its taps are ignored. Using an or keeps 10 at 10, and the next pass does both jobs.

That has a consequence in the constructor. It starts the flags at -1 and relies on invalidateAll to replace that with 2. With an or, -1 would stay -1, every bit would count as pending, and the first pass would write the enabled state to both views even though no one asked. It would overwrite an enabled state that the layout or a screen had set directly. Starting from 0 gives exactly 2 after the constructor's invalidateAll, the same value as now, so an untouched header attaches its listeners on the first pass and nothing more.

Keeping pending bits in invalidateAll also lets bit 1 survive there. No branch in executeBindings tests that bit, so the only effect is that it sits beside bit 2 until the next pass takes the flags. The comment in setViewModel says that executeBindings tests only bit 2, which stops being true, so I reword it to say that the pass has no branch for bit 1. The point it makes about the listeners reading the field at click time still holds.

On threading I follow the existing pattern and go slightly further: the switch value is written inside the same synchronized block as its bit, and the getters read under the lock too. If a setter runs between a pass taking the flags and that pass reading the switch, the pass may already apply the newer value, and the freshly raised bit makes a later pass apply it again. Writing the same enabled state twice does no harm. I do not call notifyPropertyChanged for the switches, because id 1 already stands for the view model and there is no id for these.

One limit is worth knowing. Disabling roundLayout does not disable its children, so a child with its own click listener would keep working. The search tap is attached to roundLayout itself, so that probably does not matter here, but it should be checked against the layout. How a disabled box looks is also left to the view's own styling; I do not set an alpha or a colour.

A test should pin down four things. A fresh header with a model forwards both keys, and its views keep whatever enabled state they had before the first pass. Switching search off stops openSearch immediately, before any pending bindings are executed, while finishActivity still works, and the mirror case holds for back. Switching search off, calling invalidateAll and then executing leaves roundLayout disabled, which is the case the old assignment would break. Switching it on again restores both the enabled state and the call, and replacing the view model in between does not reset the choice.

@@ -2,8 +2,8 @@
  * Binds a header layout whose two clickable views forward taps to a navigation-actions object. The
  * constructor creates two listeners keyed 1 and 2. executeBindings attaches them when flag bit 2
  * is set, and handleClick sends each key to finishActivity or openSearch on whatever object
- * setViewModel stored last. viewIds is null, so mapBindings can fill the three slots only from the
- * layout's binding tags.
+ * setViewModel stored last, unless setBackEnabled or setSearchEnabled has switched that key off.
+ * viewIds is null, so mapBindings can fill the three slots only from the layout's binding tags.
  */
 package app.databinding;
 
@@ -28,6 +28,9 @@
     public final QMUIRoundLinearLayout roundLayout;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
+    // Both taps are offered until a screen switches one off; guarded by this.
+    private boolean backEnabled = true;
+    private boolean searchEnabled = true;
 
     static {
         viewIds = null;
@@ -40,12 +43,50 @@
     public void setViewModel(GoodsPlatformActivity.NavigationActions viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 records a new view model, but executeBindings tests only bit 2, so this call
-            // attaches no listeners by itself; the listeners read the field at click time instead.
+            // Bit 1 records a new view model, but executeBindings has no branch for it, so this
+            // call attaches no listeners by itself; the listeners read the field at click time
+            // instead.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    // Switches the back tap on ivLogo on or off. Taps follow the switch at once; the enabled state
+    // of the view follows on the next pass, which bit 4 asks for.
+    public void setBackEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.backEnabled == enabled) {
+                return;
+            }
+            this.backEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        synchronized (this) {
+            return this.backEnabled;
+        }
+    }
+
+    // Same as setBackEnabled, for the search tap on roundLayout and bit 8.
+    public void setSearchEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.searchEnabled == enabled) {
+                return;
+            }
+            this.searchEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSearchEnabled() {
+        synchronized (this) {
+            return this.searchEnabled;
+        }
     }
 
     @Override
@@ -54,16 +95,17 @@
         // null model both keys do nothing.
         GoodsPlatformActivity.NavigationActions viewModel = this.viewModel;
         // Key 1 comes from firstClickListener on ivLogo and key 2 from secondClickListener on
-        // roundLayout; any other key is ignored.
+        // roundLayout; any other key is ignored. The switches are checked here as well as on the
+        // views, because a click can arrive before the rebind or through performClick.
         if (i == 1) {
-            boolean resultSafe = viewModel != null;
+            boolean resultSafe = viewModel != null && isBackEnabled();
             if (resultSafe) {
                 viewModel.finishActivity();
             }
             return;
         }
         if (i == 2) {
-            boolean resultSafe2 = viewModel != null;
+            boolean resultSafe2 = viewModel != null && isSearchEnabled();
             if (resultSafe2) {
                 viewModel.openSearch();
             }
@@ -84,6 +126,14 @@
             this.ivLogo.setOnClickListener(this.firstClickListener);
             this.roundLayout.setOnClickListener(this.secondClickListener);
         }
+        // Bits 4 and 8 are raised only when a switch changes, so the enabled state of a view is
+        // left alone unless a screen has used its switch.
+        if ((j & 4L) != 0) {
+            this.ivLogo.setEnabled(isBackEnabled());
+        }
+        if ((j & 8L) != 0) {
+            this.roundLayout.setEnabled(isSearchEnabled());
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -95,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Added to the pending bits, so a switch that is not applied yet is not lost.
+            this.dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -109,8 +160,9 @@
         super(bindingComponent, view, 0
         , (AppCompatImageView) objArr[1]
         );
-        // This -1 is replaced with 2 by the invalidateAll call at the end of the constructor.
-        this.dirtyFlags = -1L;
+        // Starts empty; the invalidateAll call at the end of the constructor raises bit 2 only, so
+        // the first pass attaches the listeners and does not touch the enabled states.
+        this.dirtyFlags = 0L;
         this.ivLogo.setTag(null);
         this.root = (LinearLayoutCompat) objArr[0];
         this.root.setTag(null);
